When the watch sends a to-flight-detail message whose payload isn't exactly "recordId:direction", the phone side fails. A payload without a colon, an empty payload, one like "R1:" or a message with no data at all throws out of onMessageReceived, which probably takes the app process down. A payload with an empty record ID opens MainActivity on a flight that cannot exist. Malformed flight-detail messages should be logged and ignored, and well-formed ones should keep opening the flight exactly as today. The two branches that open MainActivity should also stop building the same intent twice.

Today the to-flight-detail branch turns the message bytes into a String with the platform default charset. It splits that string on ":" and then reads index 1 and index 0 of the result without checking how many fields came back. Nothing guards the data itself, so a message with no payload makes new String(null) throw a NullPointerException before the split even runs. Unlike the get-flight-detail branch, this branch has no try/catch, so whatever it throws leaves onMessageReceived uncaught.

The split makes several ordinary inputs fail. Take the payload "R1". Splitting gives the single element "R1", and flightDetailStringArray[1] throws ArrayIndexOutOfBoundsException. An empty payload splits to a single empty string and fails the same way. The payload "R1:" fails too, because String.split drops trailing empty strings, so it also yields one element. The payload ":Arrive" does not throw. It gives an empty record ID and an arrival flag of true, and the code then starts MainActivity with WEAR_RECORDID set to an empty string, which almost certainly cannot match any bookmarked record.

The known good case has to keep working exactly as it does now. The payload "R1:Arrive" splits into "R1" and "Arrive", so WEAR_RECORDID is "R1" and WEAR_IS_ARRIVAL is true. "R1:Depart" gives "R1" and false. A payload with extra fields, such as "R1:Arrive:X", currently uses only the first two fields, and I keep that. I leave the direction comparison exact, with no trimming and no case folding. A value like " Arrive" is false today and stays false, because changing that would be a behaviour change nobody asked for.

I can see two other ways to handle this. The first is to wrap the whole branch in the same try/catch the get-flight-detail branch uses. That would stop the crash, but it catches far more than index errors and hides the reason behind a generic "error:" line. It also does nothing about the empty record ID, which throws nothing. The second is to switch path matching from contains() to equals(). That is unrelated, and the header comment documents contains() and first-match order as the contract, so I keep both.

I'll split parsing from dispatch instead. A small private method takes the decoded string, splits it on a named separator constant and returns the fields. It returns null when there are fewer than two fields or field 0 is empty. The branch checks for a missing payload first, decodes the bytes, logs the raw string as it does now, asks the helper for the fields and returns early with a debug line if the payload is rejected. Only then does it build and start the intent. The comparison becomes ARRIVAL_DIRECTION.equals(fields[1]), with "Arrive" pulled into a constant next to the paths. That keeps the direction text WearHelper writes in one spot. The comment that used to explain field 0 and field 1 moves onto the parsing helper's javadoc, so it stays true.

I decode the bytes with an explicit UTF-8 charset through Charset.forName, held in a constant. On Android the default charset is UTF-8, so "R1:Arrive" decodes exactly as before. Naming the charset just stops the payload format from depending on a platform default, which matters because the watch encodes the other end. This needs the java.nio.charset.Charset import. new String(byte[], Charset) is old enough API to be safe at any minimum level this project is likely to target.

Both the add-flight and to-flight-detail branches currently create an Intent for MainActivity and add NEW_TASK and SINGLE_TOP. Only the add-flight copy carries the comment explaining why. I'm adding a private helper that builds that intent with both flags and keeps the explanation in its javadoc. Both branches then add their own INTENT_FROM extra. I deliberately leave the INTENT_FROM value out of the helper's signature. I don't know whether CoreData.INTENT_WEAR_FLIGHT_LIST and INTENT_WEAR_FLIGHT_DETAIL are strings or ints, and keeping the putExtra calls at the call sites means overload resolution works exactly as it does now. The add-flight branch changes nothing observable. It gets the same flags, the same extra and the same startActivity call on the application context.

The early returns in the to-flight-detail branch are safe because it is the last branch of the if/else chain and nothing follows it in onMessageReceived. A dropped message just means nothing opens on the phone. That matches how the get-flight-detail branch already behaves when it fails: it logs and sends nothing back to the watch. I'm not adding any reply to the watch for rejected payloads, because that would invent a message the watch side doesn't expect.

The header comment describes the to-flight-detail path as taking the record ID and arrival flag from a colon-separated payload. It needs one more clause saying that a missing payload, one with fewer than two fields or one with an empty record ID is logged and dropped. Otherwise the summary at the top would promise behaviour the code no longer has.

The get-flight-detail branch and sendMessageToWear stay untouched. The first already catches its failures, and the second isn't part of this message path. Changing the client lifecycle there would be a separate piece of work.

Tests should fix both sides of the boundary. "R1:Arrive" on "/to_flight_detail" must still start MainActivity with INTENT_FROM set to INTENT_WEAR_FLIGHT_DETAIL, WEAR_RECORDID "R1" and WEAR_IS_ARRIVAL true, and "R1:Depart" must give false. These payloads must start no activity and throw nothing: "R1", "R1:", ":Arrive", an empty byte array and a null payload. Robolectric's shadow application can report the next started activity, which makes the no-activity cases easy to assert. An "/add_flight" message should still start MainActivity with INTENT_WEAR_FLIGHT_LIST and both flags set, which covers the shared intent helper.

The existing call, which sets up the service and delivers "/to_flight_detail" with "R1:Arrive", goes down the accepted path. It gets the same intent as before, so it keeps compiling and behaving the same. No public name, path constant or extra key changes, and the payload format the watch sends is the same. The only thing that changes is that malformed payloads are rejected where before they crashed the service or were passed along.

@@ -3,8 +3,9 @@
  * flight-detail path asks the WearHelper kept on MainActivity to rebuild the bookmark list and
  * send it back. The add-flight path opens MainActivity marked as coming from the wear flight list.
  * The to-flight-detail path opens MainActivity on one flight, taking the record ID and the arrival
- * flag from a colon-separated payload. Paths are matched with contains() and tested in order, so
- * the first path that matches handles the message.
+ * flag from a colon-separated payload; a payload that is missing, has fewer than two fields or has
+ * an empty record ID is logged and dropped. Paths are matched with contains() and tested in order,
+ * so the first path that matches handles the message.
  */
 package com.dordetia.myflight.Wear;
 
@@ -21,11 +22,16 @@
 import com.dordetia.myflight.Utils.CoreData;
 import com.dordetia.myflight.Utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 public class WearableListener extends WearableListenerService {
     private GoogleApiClient mGoogleApiClient;
     private static final String GET_FLIGHT_DETAIL_PATH = "/get_flight_detail";
     private static final String ADD_FLIGHT_PATH = "/add_flight";
     private static final String TO_FLIGHT_DETAIL_PATH = "/to_flight_detail";
+    private static final String PAYLOAD_SEPARATOR = ":";
+    private static final String ARRIVAL_DIRECTION = "Arrive";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
@@ -46,29 +52,31 @@
 
         } else if (messageEvent.getPath().contains(ADD_FLIGHT_PATH))
         {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // NEW_TASK is needed because the activity is started from a service context.
-            // SINGLE_TOP reuses MainActivity when it is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = buildMainActivityIntent();
             intent.putExtra(CoreData.INTENT_FROM, CoreData.INTENT_WEAR_FLIGHT_LIST);
             getApplicationContext().startActivity(intent);
 
         } else if (messageEvent.getPath().contains(TO_FLIGHT_DETAIL_PATH))
         {
-            // Field 0 is the record ID, and field 1 is compared with "Arrive", the same direction
-            // text that WearHelper writes into each record.
-            String mobileDetailString = new String(messageEvent.getData());
-            String flightDetailStringArray[] = mobileDetailString.split(":");
+            byte[] payload = messageEvent.getData();
+            if (payload == null) {
+                LogUtils.debug("WearableListener", "ignoring flight detail message without payload");
+                return;
+            }
 
+            String mobileDetailString = new String(payload, PAYLOAD_CHARSET);
 
             LogUtils.debug("Tom", "Mobile - receive to flight detail path " + mobileDetailString);
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            String[] flightDetailStringArray = parseFlightDetailPayload(mobileDetailString);
+            if (flightDetailStringArray == null) {
+                LogUtils.debug("WearableListener", "ignoring malformed flight detail payload: " + mobileDetailString);
+                return;
+            }
+
+            Intent intent = buildMainActivityIntent();
             intent.putExtra(CoreData.INTENT_FROM, CoreData.INTENT_WEAR_FLIGHT_DETAIL);
-            intent.putExtra(CoreData.WEAR_IS_ARRIVAL, flightDetailStringArray[1].equals("Arrive"));
+            intent.putExtra(CoreData.WEAR_IS_ARRIVAL, ARRIVAL_DIRECTION.equals(flightDetailStringArray[1]));
             intent.putExtra(CoreData.WEAR_RECORDID, flightDetailStringArray[0]);
 
             getApplicationContext().startActivity(intent);
@@ -78,6 +86,32 @@
     }
 
 
+
+    /**
+     * Builds the intent that brings MainActivity forward for a wear request. NEW_TASK is needed
+     * because the activity is started from a service context, and SINGLE_TOP reuses MainActivity
+     * when it is already on top. Callers add their own INTENT_FROM extra.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Splits a to-flight-detail payload into its fields. Field 0 is the record ID, and field 1 is
+     * compared with "Arrive", the same direction text that WearHelper writes into each record.
+     * Extra fields are ignored. Returns null when there are fewer than two fields or the record ID
+     * is empty, so the caller can drop the message.
+     */
+    private String[] parseFlightDetailPayload(final String mobileDetailString) {
+        String[] fields = mobileDetailString.split(PAYLOAD_SEPARATOR);
+        if (fields.length < 2 || fields[0].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
 
     /**
      * Builds a new client on each call and blocks on the node query and on each send, so it must
